The ranking tests accept boards that contradict themselves. When the teacher's own row is awaited, its rank number is never compared with the list beneath it, so a wrong rank goes unnoticed. Where the teacher has no place on a board, the tests only check that the no-rank layout is visible, so an own row left over from the previous grade would still pass.

The tests should require the own row's rank to match its place in the list, and exactly one of the own row and the no-rank layout to be visible. All present checks must stay.

`waitForOwnRow` accepts the own row once `userRankRoundConstraintLayout` is visible, the name matches and the avatar's colour is within 2 per channel of the file's colour. It never reads `rankTextView`. The rank is the main thing an own-rank row tells the teacher, so a helper that waits for this row should not ignore it. It also says nothing about `noRankRoundConstraintLayout`, which could be visible at the same time.

The no-rank cases have the mirror gap. After `secondTermButton` and after `fourthGradeButton`, the test asserts only that `noRankRoundConstraintLayout` is visible. Those are the moments when one grade's answer replaces another's, so a screen that shows the new layout but forgets to hide the old row is a plausible mistake. The teacher would then see a rank from the previous grade beside a message that there is none.

For the rank, I can compare the two parts of the screen with each other. `rows()` already returns the laid-out names in child order, so a name's index plus one is the rank that the list gives it. This needs no new knowledge of how the test world scores anyone. The alternative is to pass an expected rank into `waitForOwnRow`, but every call would then carry a hand-written number, and that number would not prove that the list agrees. The name should give null while no row carries it, because otherwise an index of -1 would become rank 0 and could match a row that displays "0".

As an example, take a list whose rows are A and B, with B as the own name. If the own row shows B, the right avatar and rank "1", the present condition is true and the wait ends. Under the new condition `listedRank` gives "2", the comparison with "1" fails, and the wait does not succeed. With rank "2" in the own row both versions accept it. If the list has no rows yet, `listedRank` gives null, which equals no text, so the test keeps waiting instead of judging a half-filled screen.

For visibility, one helper that returns whichever of the two containers is visible serves both directions. `waitForOwnRow` wants exactly the own row's container and `assertNoOwnRank` wants exactly the no-rank one. If both are visible after the grade four click, the present assertion passes, because it looks at one view. The new one compares a list of one id with a list of two and fails. I keep this as an immediate assertion after the wait for the rows, as it is today, so the no-rank check does not become more lenient about timing.

The grade button step needs a known starting point too. At present it waits for two grade-one rows before clicking `fourthGradeButton`, which proves that the list changes but not that an own row existed to be hidden. I add the own row's visibility to that wait, so the later no-rank assertion describes a real transition. This relies on one of those two pupils belonging to the teacher, which is probably so but has to be confirmed when the test runs.

There are two limits to the rank comparison. Pupils or teachers with equal scores might share a rank, and then the row position and the displayed number could differ. Also, `rows()` covers only rows that are laid out, so a long list could leave the own name out. The boards here are small, so neither should matter, but the comment on `listedRank` should state that it works from laid-out rows.

The rank comparison goes inside the existing `waitUntil` condition, because the list may be laid out slightly after the own row is filled. The cost is that a wrong rank ends as a failed wait for "own rank of" the name, not as a message with both numbers. I accept that, since the name, visibility and avatar colour already fail the same way. The comments that describe the helper's three conditions have to mention the fourth.

@@ -1,8 +1,10 @@
 /*
  * Opens the glory saloon from MyClass's bottom bar and checks its ranking boards against
- * app.server's world. Each board shows an own-rank row and a list of rows. waitForOwnRow waits
- * until the own row is visible, carries the expected name, and draws an avatar whose colour
- * matches the file the app stores for that avatar. The first test covers the class and student
+ * app.server's world. Each board shows a list of rows and either an own-rank row or a no-rank
+ * layout. waitForOwnRow waits until the own row alone is visible, carries the expected name and
+ * the rank of that name's place in the list, and draws an avatar whose colour matches the file
+ * the app stores for that avatar. assertNoOwnRank checks that the no-rank layout alone is
+ * visible. The first test covers the class and student
  * boards; the second covers the term and grade buttons, each of which requests another grade's
  * ranking.
  */
@@ -53,6 +55,18 @@
     private val own get() = app.view<View>(R.id.userRankLayout)
     private fun ownText(id: Int) = own.requireViewById<TextView>(id).text.toString()
     /**
+     * The rank the list gives to a name: the place of its first laid-out row, counted from 1, as
+     * text. Null while no laid-out row carries the name.
+     */
+    private fun listedRank(name: String) = rows().indexOf(name).takeIf { it >= 0 }?.let { (it + 1).toString() }
+    /**
+     * Ids of the visible ones among the own row's layout and the no-rank layout. A settled board
+     * shows exactly one of them.
+     */
+    private fun shownRankLayouts() =
+        listOf(R.id.userRankRoundConstraintLayout, R.id.noRankRoundConstraintLayout)
+            .filter { app.view<View>(it).visibility == View.VISIBLE }
+    /**
      * Names of the list's laid-out rows in child order; rows not laid out are left out.
      */
     private fun rows(): List<String> {
@@ -74,13 +88,20 @@
     private fun colourOf(file: File) = BitmapFactory.decodeFile(file.path).getPixel(0, 0)
 
     /**
-     * Checks visibility, the name, and the avatar colour in one condition, so all three must hold
-     * at the same time.
+     * Asserts that the no-rank layout is visible and the own row is not, so that no rank of the
+     * grade shown before is left on the screen.
+     */
+    private fun assertNoOwnRank() = assertEquals(listOf(R.id.noRankRoundConstraintLayout), shownRankLayouts())
+
+    /**
+     * Checks visibility, the name, the rank and the avatar colour in one condition, so all four
+     * must hold at the same time. The rank must be the one the list gives to the same name.
      */
     private fun waitForOwnRow(name: String, avatar: File) = app.waitUntil("own rank of $name") {
         // Red, green and blue (shifts 16, 8 and 0) are compared separately, each within 2, and
         // alpha is ignored; for example, 0x102030 matches 0x112131.
-        app.view<View>(R.id.userRankRoundConstraintLayout).visibility == View.VISIBLE && ownText(R.id.rankingNameTextView) == name &&
+        shownRankLayouts() == listOf(R.id.userRankRoundConstraintLayout) && ownText(R.id.rankingNameTextView) == name &&
+            ownText(R.id.rankTextView) == listedRank(name) &&
             ownAvatarColour().let { c -> listOf(16, 8, 0).all { abs((c shr it and 255) - (colourOf(avatar) shr it and 255)) <= 2 } }
     }
 
@@ -125,20 +146,22 @@
         // listed.
         app.waitUntil("other half's teachers") { rows() == listOf("علی رضایی") }
         assertTrue(app.server.hits.contains("GET /api/zibazi/teacher/ranking/?subject=TeacherPointWeek&grade=fourth"))
-        // The no-rank layout is visible because this teacher is not on that board.
-        assertEquals(View.VISIBLE, app.view<View>(R.id.noRankRoundConstraintLayout).visibility)
+        // The no-rank layout replaces the own row because this teacher is not on that board.
+        assertNoOwnRank()
         app.click(R.id.backButton).waitForScreen("fragment_glory_saloon")
 
         // Pupils of grade four: none of them the teacher's.
         openBoard(R.id.bestStudents)
-        // Waits for the two grade-one pupils first, so the change made by the grade button can be
-        // seen.
-        app.waitUntil("grade one pupils") { rows().size == 2 }
+        // Waits for the two grade-one pupils and the own row first, so the change made by the
+        // grade button can be seen in both.
+        app.waitUntil("grade one pupils") {
+            rows().size == 2 && shownRankLayouts() == listOf(R.id.userRankRoundConstraintLayout)
+        }
         app.click(R.id.fourthGradeButton)
-        // Grade four lists one pupil, none of them the teacher's, so the no-rank layout shows
-        // again.
+        // Grade four lists one pupil, none of them the teacher's, so the no-rank layout replaces
+        // the own row again.
         app.waitUntil("grade four pupils") { rows() == listOf("زهرا موسوی") }
         assertTrue(app.server.hits.contains("GET /api/zibazi/teacher/ranking/?subject=PersonTotalGamesScore&grade=fourth"))
-        assertEquals(View.VISIBLE, app.view<View>(R.id.noRankRoundConstraintLayout).visibility)
+        assertNoOwnRank()
     }
 }
